When a screen has no presenter at the moment the user pulls to load more, the visitor-record list (kind 4) and the community search (kind 6) still advance their page counter even though no request is sent. The footer's loading indicator is also never finished, so it keeps spinning, and the next successful load-more skips a page. A pull-to-refresh on the remote-open-door screen (kind 5) without a presenter leaves the refresh indicator spinning in the same way. In these cases the counter should stay where it is and the layout should be told the load or refresh is over.

The dispatcher routes load-more and refresh callbacks from the smart refresh layout to a screen chosen by `kind`. For most kinds it calls a method on the screen itself. For kinds 4 and 6 in `onLoadMore`, and kind 5 in `onRefresh`, it goes through the screen's presenter instead. The presenter is fetched with `getPresenter()` and may be null, and the code already allows for that with an `if (... != null)` check around the presenter call.

The problem is what happens on the null path. In case 4 the page is raised first (`screen.page = previousPage + 1`) and only then is the presenter looked up. If it is null, the method returns having changed the page but sent nothing. Case 6 does the same with `searchMode`. Neither touches `refreshLayout` on that path. The layout started a load-more when it called us, and nothing will ever finish it, so the footer stays in its loading state.

Take a concrete case. `screen.page` is 1 and the presenter is null. Today `page` becomes 2, no `loadVisitRecords` call is made, and the footer keeps spinning. If the presenter is there by the next load-more, `page` becomes 3 and the request asks for page 3, so page 2 is never fetched. For kind 6 with `searchMode` at 2, a null presenter leaves `searchMode` at 3. The next successful pull then sends "4" to `searchCommunity`, not "3".

Kind 5 is smaller but has the same shape. It reloads the device list through `OpenDoorPresenter.loadAccDev()` and has no page to reset, so there is no counter to drift. When the presenter is null, though, it returns without finishing the refresh, and the header indicator stays up.

The cause is an ordering and completion issue, not a missing null check. The null check exists; it just comes after the side effect and gives no completion signal. So I want to look up the presenter first and treat null as an early exit. On that exit I tell the layout the operation is over: `refreshLayout.finishLoadMore()` for the two load-more cases and `refreshLayout.finishRefresh()` for the refresh case. Only when a presenter exists do I raise the counter and call it. The increment still happens before the request, so the request carries the new page exactly as today.

One alternative the code suggests is to keep the increment where it is and undo it in the null branch. That works, but it briefly puts the screen in a state that never matches a real request, and it doubles the arithmetic in each case. Moving the lookup above the increment is simpler and leaves the successful path doing exactly what it does now. Another option would be to finish the layout on every path, including after a request is sent. That would be wrong: the presenter's response handling probably finishes the layout itself when data arrives, and finishing early would hide the indicator while the request is still running.

I use the no-argument `finishLoadMore()` and `finishRefresh()` from the `RefreshLayout` interface the method already receives. These report a successful finish. Reporting a failure here would be debatable, since nothing was attempted. The aim is only to stop the indicator and let the user pull again once the presenter is available. `refreshLayout` has already passed `Intrinsics.checkNotNullParameter(refreshLayout, "it")` before we reach it, so calling it is safe.

Scope matters. Kinds 7, 10, 11 and the load-more default call `setCurrentPage`, `setPage`, `page++` or `pageIndex++` and then a reload method on the screen itself, with no presenter lookup in this class. They have no null branch here that could skip the request, so I leave them alone. Likewise, refresh kinds 8, 9 and the default reset the page to 1 and call the screen directly. `attachCompleter` has nothing to do with refresh layouts and stays as it is.

Callers see no change on the normal path. The community visitor record fragment registers `CallbackDispatcher(this, 4)` and the community selection activity registers kind 6. Both still get the same page increment and the same presenter call with the same arguments when a presenter is attached. The event list and village screens use kinds 10 and 11, which this change does not touch. The only visible difference is in the null-presenter case: the counter no longer moves, and the layout is finished instead of spinning.

The in-code comments need to keep up. The comment over case 4 still says the page is raised before the request, and that stays true, but it now sits after the null exit. I add a short comment on the new early return saying why the counter is left alone and the footer is finished. Case 6's comment about `searchMode` acting as a page counter and being sent as a string stays with the increment. The class comment currently says `onLoadMore` advances a counter and asks the screen to load again, and that `onRefresh` resets or reloads. I extend it to say that with no presenter the counter is left alone and the load or refresh is finished on the layout.

A test should use a fake `RefreshLayout` and a screen whose presenter can be null. For kind 4 with `page` at 1 and no presenter, it should check that `page` is still 1, `finishLoadMore` was called once, and nothing else happened. With a presenter, `page` should become 2 and `loadVisitRecords` should receive 2 with the search text, without the dispatcher finishing the layout. For kind 6 it should check that `searchMode` 2 stays 2 without a presenter, and becomes 3 and is sent as "3" with one. For kind 5 it should check that `finishRefresh` is called when the presenter is missing and `loadAccDev` when it is present.

Threading does not change. These callbacks come from the layout on the UI thread, and the new calls on `refreshLayout` happen on that same thread inside the callback, the way the layout expects its finish methods to be called.

@@ -3,7 +3,9 @@
  * kind fixed at construction to choose both the branch and the type the target is cast to.
  * attachCompleter hands a completer to a camera object, either by storing it or by scheduling work
  * that receives it. onLoadMore advances a page or search counter on a screen and asks it to load
- * again. onRefresh resets paging to the first page, or reloads without paging. Each interface
+ * again; when the screen has no presenter to ask, the counter is left alone and the load-more is
+ * finished on the layout. onRefresh resets paging to the first page, or reloads without paging,
+ * and likewise finishes the refresh when there is no presenter to reload. Each interface
  * method handles only its own kinds and sends every other kind to its default cast, so a kind
  * meant for another interface fails there with a ClassCastException.
  */
@@ -89,15 +91,18 @@
                 // the refresh layout is null.
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                VisitorRecordPresenter visitorRecordPresenter = (VisitorRecordPresenter) screen.getPresenter();
+                if (visitorRecordPresenter == null) {
+                    // Without a presenter no request goes out, so the page is left where it is
+                    // and the footer is told the load is over instead of spinning forever.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so a screen on page 1 asks for page 2
                 // with the current search text.
                 int previousPage = screen.page;
                 screen.page = previousPage + 1;
-                VisitorRecordPresenter visitorRecordPresenter = (VisitorRecordPresenter) screen.getPresenter();
-                if (visitorRecordPresenter != null) {
-                    visitorRecordPresenter.loadVisitRecords(screen.page, ((FragmentVisitorUseRecordBinding) screen.getBinding()).etSearch.getText().toString());
-                    return;
-                }
+                visitorRecordPresenter.loadVisitRecords(screen.page, ((FragmentVisitorUseRecordBinding) screen.getBinding()).etSearch.getText().toString());
                 return;
             }
             case 6: {
@@ -105,15 +110,18 @@
                 int i = SelectCommunityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                SelectVillagePresenter selectVillagePresenter = (SelectVillagePresenter) screen.getPresenter();
+                if (selectVillagePresenter == null) {
+                    // Same as the visitor records: no search is sent, so searchMode must not
+                    // move, and the footer is finished so the user can pull again later.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // searchMode acts as a page counter and is sent as a string: a value of 2 becomes
                 // 3 and is passed as "3" together with the search box text.
                 int previousMode = screen.searchMode;
                 screen.searchMode = previousMode + 1;
-                SelectVillagePresenter selectVillagePresenter = (SelectVillagePresenter) screen.getPresenter();
-                if (selectVillagePresenter != null) {
-                    selectVillagePresenter.searchCommunity(String.valueOf(screen.searchMode), ((ActivitySelectCommunityBinding) screen.getBinding()).etSearch.getText().toString());
-                    return;
-                }
+                selectVillagePresenter.searchCommunity(String.valueOf(screen.searchMode), ((ActivitySelectCommunityBinding) screen.getBinding()).etSearch.getText().toString());
                 return;
             }
             case 7: {
@@ -169,10 +177,13 @@
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 OpenDoorPresenter openDoorPresenter = (OpenDoorPresenter) screen.getPresenter();
-                if (openDoorPresenter != null) {
-                    openDoorPresenter.loadAccDev();
+                if (openDoorPresenter == null) {
+                    // Nothing can reload the device list, so the refresh is finished here rather
+                    // than leaving the header indicator up.
+                    refreshLayout.finishRefresh();
                     return;
                 }
+                openDoorPresenter.loadAccDev();
                 return;
             }
             case 8: {
